Logging out from the settings screen, or tapping Register Now in the sign-up dialog, can leave the user half signed in. The Google sign-out is started but not waited for, and the login screen opens at once, so it may still find the old Google account. Register Now also leaves its dialog open while the activity is torn down, and a quick second tap can run the logout twice. Both paths should clear the stored login state, finish signing out, close the dialog, and only then open a single fresh login screen.

Both logout paths on this screen run the same steps in the same order. They clear every key in the "r_logindetails" preferences, call LoginManager's logOut, call signOut on mGoogleSignInClient, and start R_Login_Activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The comment in the Register Now handler already states the weakness: signOut is asynchronous, its result is not awaited, and the login screen starts right away.

That order is the bug. signOut returns a Task that completes later. Until it does, the Google client can still report the previous account as signed in. A login screen probably checks for an existing Google account when it starts, so it can run while the account is still there. It could then sign the user straight back in, or show stale state, just after they asked to log out. The preferences are cleared synchronously with commit, so only the Google part races.

Take an example. A user who signed in with Google taps Logout. Today the preferences are empty, the Facebook session is gone, the Google sign-out is still pending, and R_Login_Activity is already being created. With the change, the same tap clears the preferences and ends the Facebook session in the same way. R_Login_Activity is started only from the listener attached to the Task that signOut returns, so the login screen opens after the Google client has dropped the account.

The Register Now path has a second problem. The AlertDialog is still showing when startActivity runs with CLEAR_TASK. The settings activity is destroyed while its dialog window is attached, and Android reports that as a leaked window. The dialog should be dismissed before logging out. The dismiss call is already used by Register Later, so nothing new is needed for it.

Since the two handlers are identical apart from that dismiss, I want one private method that both call, rather than two copies of the sign-out-then-start code. The copies already differ only in their comments, and adding a completion listener twice would make them easier to drift apart. Waiting for completion also opens a short window in which Logout or Register Now can be tapped again, which would start a second sign-out and a second login screen. A boolean field set on the first call, with later calls returning early, closes that window. The field never needs resetting, because on this path the activity is always replaced.

I considered keeping the immediate start and calling finish instead, but that leaves the race untouched. I also considered addOnCompleteListener with the activity as the first argument. That form drops the listener when the activity stops, and if the user backs out before sign-out finishes, the login screen would never open. So I use the plain form, which runs the listener on the main thread. Its starting intent uses the NEW_TASK flag, which is fine even if the activity has gone by then. The listener proceeds on failure as well. The stored login values are already gone, and leaving the user stuck on settings would be worse. If no Google account was ever signed in, the task still completes, so users who signed in with Facebook or skipped login still reach the login screen.

The redundant setFlags call with FLAG_ACTIVITY_CLEAR_TOP is overwritten by the next call, as the existing comments say. In the shared method I set only NEW_TASK and CLEAR_TASK, which gives the same resulting flags, and the comments describing the overwrite go with it. The comment about clear removing "REmail" and "skipLogin" moves into the method, because it remains true there. The new code needs OnCompleteListener and Task from the Google Play services tasks package. That package is already a dependency, since GoogleSignInClient's signOut returns that Task type.

A test should check three things. With a signed-in Google account, R_Login_Activity is launched only after the Task from signOut completes. Tapping Register Now dismisses the dialog before the launch. Two rapid taps on Logout produce exactly one sign-out call and one launch. It should also confirm that a failed sign-out task still opens the login screen with the preferences empty.

@@ -24,6 +24,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import in.dalmevia.users.legalupdates.R;
 
@@ -45,6 +47,10 @@
     TextView r_btnRegisterLater;
 
     int flagSkipLogin = 0;
+
+    // Set when a logout starts so a second tap while the Google sign-out is still running does
+    // not start another one.
+    boolean logoutInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,24 +103,10 @@
                         @Override
                         public void onClick(View v) {
 
-                            SharedPreferences.Editor editor = R_LoginDetails.edit();
-                            // clear removes every key in "r_logindetails", including "REmail" and
-                            // "skipLogin", so the splash screen later finds a null email and
-                            // routes to login.
-                            editor.clear();
-                            editor.commit();
-
-                            LoginManager.getInstance().logOut();
-                            // signOut is asynchronous and its result is not awaited; the login
-                            // screen starts right away.
-                            mGoogleSignInClient.signOut();
-
-                            Intent i = new Intent(R_Settings_Activity.this, R_Login_Activity.class);
-                            // setFlags replaces the flags, so only FLAG_ACTIVITY_NEW_TASK and
-                            // FLAG_ACTIVITY_CLEAR_TASK stay set after the next line.
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(i);
+                            // Close the dialog before leaving so it is not still attached to this
+                            // activity when the new task replaces it.
+                            dialog.dismiss();
+                            logOutAndOpenLogin();
 
                         }
                     });
@@ -169,20 +161,35 @@
             @Override
             public void onClick(View v) {
 
-                // Same sequence as Register Now in the dialog: wipe all stored login values first,
-                // then end the Facebook and Google sessions.
-                SharedPreferences.Editor editor = R_LoginDetails.edit();
-                editor.clear();
-                editor.commit();
+                // Same sequence as Register Now in the dialog.
+                logOutAndOpenLogin();
+            }
+        });
+    }
 
-                LoginManager.getInstance().logOut();
-                mGoogleSignInClient.signOut();
+    // Wipes all stored login values, ends the Facebook and Google sessions and opens the login
+    // screen in a new task that replaces the current one, with settings removed from the back
+    // stack. The login screen starts only once the Google sign-out has finished, so it does not
+    // find the old account still signed in.
+    private void logOutAndOpenLogin() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
 
+        SharedPreferences.Editor editor = R_LoginDetails.edit();
+        // clear removes every key in "r_logindetails", including "REmail" and "skipLogin", so the
+        // splash screen later finds a null email and routes to login.
+        editor.clear();
+        editor.commit();
+
+        LoginManager.getInstance().logOut();
+        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // Proceed whether or not the sign-out succeeded; the stored login values are
+                // already gone either way.
                 Intent i = new Intent(R_Settings_Activity.this, R_Login_Activity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // setFlags overwrites the CLEAR_TOP set just above, so the login screen opens in a
-                // new task that replaces the current one, with settings removed from the back
-                // stack.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(i);
             }
